The deed opening always states the signing time in Western Indonesia Time: "Pada pukul 09.30 WIB (… Waktu Indonesia Barat)". A PPAT whose office lies in the WITA or WIT zone cannot produce a correct APHT, because the time printed in the deed must be local time. The deed should let the caller choose WIB, WITA or WIT and print the matching abbreviation and full zone name. When no zone is given, the output must stay exactly as it is now. An unknown zone code should be rejected before the deed is built, not silently printed.

Today the time of signing is written by `waktuAkta`. When a deed number and a usable date exist, it splits `jam` into hour and minutes. For any hour other than "00" it writes one sentence: "Pada pukul " + hour + "." + minutes + " WIB (" + hour in words + optional "lewat … menit" + " Waktu Indonesia Barat)." Both the abbreviation and the long name are literals in that line. `Convert` has no way to influence them, and nothing else in `Convert` mentions a time zone. Every deed therefore claims Western Indonesia Time, whatever `pdaerahkerja` the PPAT works in. For an office in Makassar or Jayapura that is simply a wrong statement in a legal document.

The zone is not stored anywhere I can rely on. The PPAT record comes back as a positional array from `notppat.detail`, and the deed record comes from `akta.detail`. Adding a new index to either would change a stored layout that other code probably reads by position too. The least invasive option is to let the caller say which zone applies. The existing two-argument `Convert` keeps producing WIB. The program's entry point calls `apht.Convert(lokfile, ida)`, and that call has to compile and return the same string as before. So the two-argument form stays and delegates to a new three-argument form that takes the zone code as a string.

I want one place that knows the three zones. A small public helper, `zonaWaktu`, returns a two-element array with the abbreviation first and the spelled-out name second. The file already passes results around as positional arrays, such as `ConvertYMDtoDMY` results and `pp[]`. "WIB" maps to "Waktu Indonesia Barat", "WITA" to "Waktu Indonesia Tengah", and "WIT" to "Waktu Indonesia Timur". Null or an empty string maps to WIB, so a caller that has no zone to pass gets today's behaviour. Matching uses `equalsIgnoreCase`, so "wita" from a form field works. I use that rather than `toUpperCase()` because upper-casing depends on the default locale. Any other value throws `IllegalArgumentException` naming the bad code. I prefer that to falling back to WIB, because a silent fallback would reproduce exactly the wrong-zone deed this change is meant to prevent.

I considered two other designs. One keeps a field on the class that `Convert` sets and `waktuAkta` reads. The class already shares its helper objects across methods, so that would fit. But `waktuAkta` is public and takes everything it needs as arguments. A hidden field would make its output depend on whatever the last `Convert` call left behind. The other design passes only the abbreviation and derives the long name inside `waktuAkta`. That puts the mapping back into the body of a method that is already long and branch-heavy. An explicit parameter plus one lookup helper keeps `waktuAkta` readable.

`waktuAkta` gets the same treatment as `Convert`. The four-argument signature remains and delegates with "WIB", and a five-argument version does the work. The five-argument version calls `zonaWaktu` first, before the `nom` check. An invalid code therefore fails the same way whether the deed ends up with the blank template or with a real time. Then the "Pada pukul" sentence is built from `zw[0]` and `zw[1]` instead of the two literals. The surrounding pieces keep the same spacing: a space before the abbreviation, " (" after it, and a space before the long name followed by ")." For WIB the result is therefore identical character for character.

In `Convert` I also call `zonaWaktu(zona)` as the very first statement, ignoring the result. Without that, an unknown zone would only surface inside `waktuAkta`, after `akta.detail`, `notppat.detail`, `sert.list` and the party lookups have already run. Failing at the top is cheaper and gives a clearer error. `Convert` then passes the raw `zona` on to `waktuAkta`, which resolves it again. That is a trivial cost for keeping `waktuAkta` self-contained for any other caller.

Here is one example with `nom` non-empty, a valid date and `jam` "09:30". Today the line reads "Pada pukul 09.30 WIB (<hour in words>lewat <thirty in words> menit Waktu Indonesia Barat)." With the new code and zone "WIB", null or "", it reads exactly the same. With zone "WITA" it reads "Pada pukul 09.30 WITA (<hour in words>lewat <thirty in words> menit Waktu Indonesia Tengah)." The spacing around the hour words comes from `terbilang` and `tfmenit` as before and is not touched.

A second example takes `jam` "" or "00:15". In both cases `jam` ends up "00", and only "Pada pukul " is written for hand completion. No zone appears in that branch, today or after the change. The empty `nom` path and the missing-date path write the blank "Pada hari ini" template, which has no time and no zone either. In all three cases the only visible effect of the zone is that an invalid code still throws.

The comment above the `fmenit` check describes whole hours as "pukul 09.00 WIB (<hour in words> Waktu Indonesia Barat)". That would become false for the other zones, so I reword it to say the abbreviation and long name come from the chosen zone. The javadoc on `Convert` and `waktuAkta` also needs a sentence each about the zone argument and its default. The comment saying an hour of "00" writes only "Pada pukul " stays true as it is.

Nothing else in the file prints a time zone. I checked the opening paragraph, the witness lines, the footer and the Pasal texts, and none of them mentions WIB. So there is no second place where the zone would need threading through. The `main` sample keeps calling the two-argument form, which is fine as a demonstration of the default.

A test should pin down several things. `zonaWaktu` should return the expected pair for "WIB", "wita" and "WIT", and return the WIB pair for null and "". It should throw `IllegalArgumentException` for something like "WITB". A run through `waktuAkta` with a fixed date and "09:30" should produce the WIB sentence unchanged under the four-argument form. It should also produce the WITA and WIT wording under the five-argument form. With `jam` "" the text should be just "Pada pukul " for every zone. Finally, the two-argument `Convert` must keep producing the same document it produces today.

The caller-visible changes are three. There is a new `Convert` overload with a zone argument, a new `waktuAkta` overload, and a public `zonaWaktu` helper that throws on unknown codes. Every existing call keeps its current output.

@@ -62,10 +62,21 @@
 	}
 	
 	/**
-	 * Renders the deed for record ida and writes it under lokf. Every helper is looked up by the
-	 * same ida, so they must all describe the same deed.
+	 * Renders the deed for record ida and writes it under lokf, stating the signing time in WIB.
 	 */
 	public String Convert(String lokf, String ida) throws ClassNotFoundException, IOException, Exception {
+		return Convert(lokf, ida, "WIB");
+	}
+	
+	/**
+	 * Renders the deed for record ida and writes it under lokf. Every helper is looked up by the
+	 * same ida, so they must all describe the same deed. zona is the time zone of the signing time
+	 * ("WIB", "WITA" or "WIT", case ignored); null or empty means WIB.
+	 */
+	public String Convert(String lokf, String ida, String zona) throws ClassNotFoundException, IOException, Exception {
+		
+		// An unknown zone is rejected here, before any record is looked up.
+		zonaWaktu(zona);
 		
 		// The akta.detail result is read by fixed position. Index 0 leads to the PPAT record, 1–2
 		// are the SKMHT number and date, 4–6 are deed number, date and time, and 7–8 are bank and
@@ -151,7 +162,7 @@
 		// order.
 		paragraph = docx.CreateParagraph(document,"both",0,ktgr,warna);
 		run2 = docx.huruf(paragraph, font_name, font_size);		
-		waktuAkta(run2, nom, tgl, jam);
+		waktuAkta(run2, nom, tgl, jam, zona);
 		run2.setText("hadir dihadapan saya, ");		
 		// Bold applies to a whole run, so each change between bold and plain text needs a fresh
 		// run from docx.huruf.
@@ -445,10 +456,21 @@
     }
 	 
 	 /**
-	  * Writes the "Pada hari ini ... Pada pukul ..." opening into the caller's run, so the caller
-	  * can keep appending to it.
+	  * Writes the "Pada hari ini ... Pada pukul ..." opening into the caller's run, with the time
+	  * stated in WIB.
 	  */
 	 public void waktuAkta(XWPFRun run, String nom, String tgl, String jam) throws ClassNotFoundException, IOException, InvalidFormatException, Exception{
+		 waktuAkta(run, nom, tgl, jam, "WIB");
+	 }
+	 
+	 /**
+	  * Writes the "Pada hari ini ... Pada pukul ..." opening into the caller's run, so the caller
+	  * can keep appending to it. zona selects the time zone named after the time, as in zonaWaktu.
+	  */
+	 public void waktuAkta(XWPFRun run, String nom, String tgl, String jam, String zona) throws ClassNotFoundException, IOException, InvalidFormatException, Exception{
+		 
+		 // Resolved first, so an unknown zone throws even when only the blank template is written.
+		 String zw[] = zonaWaktu(zona);
 		 
 		 String fhari="";
 		 String ifhari="";
@@ -489,8 +511,8 @@
 				 }
 				 
 				 String tfmenit;
-				 // Whole hours read "pukul 09.00 WIB (<hour in words> Waktu Indonesia Barat)" with
-				 // no "lewat … menit" phrase.
+				 // Whole hours read "pukul 09.00 <zone> (<hour in words> <zone name>)" with no
+				 // "lewat … menit" phrase, e.g. "WIB" and "Waktu Indonesia Barat".
 				 if(fmenit.equals("00")) {
 					 tfmenit = "";
 				 } else {
@@ -501,7 +523,7 @@
 				 // no time: only "Pada pukul " is written, followed by no tab or break, and is
 				 // left for hand completion.
 				 if(!jam.equals("00")){
-					 run.setText("Pada pukul "+jam+"."+fmenit+" WIB ("+xhelp.terbilang(jam)+tfmenit+" Waktu Indonesia Barat)."); 
+					 run.setText("Pada pukul "+jam+"."+fmenit+" "+zw[0]+" ("+xhelp.terbilang(jam)+tfmenit+" "+zw[1]+")."); 
 					 run.addTab();
 					 run.addBreak();
 				 } else {
@@ -514,6 +536,22 @@
 			 run.addBreak();
 		 }
 
+	 }
+	 
+	 /**
+	  * Returns the abbreviation and the spelled-out name of an Indonesian time zone, in that order.
+	  * The code is matched ignoring case; null or empty gives WIB. Any other code throws
+	  * IllegalArgumentException, so a deed never names a zone by mistake.
+	  */
+	 public String[] zonaWaktu(String zona) {
+		 if (zona == null || zona.trim().equals("") || zona.trim().equalsIgnoreCase("WIB")) {
+			 return new String[] {"WIB", "Waktu Indonesia Barat"};
+		 } else if (zona.trim().equalsIgnoreCase("WITA")) {
+			 return new String[] {"WITA", "Waktu Indonesia Tengah"};
+		 } else if (zona.trim().equalsIgnoreCase("WIT")) {
+			 return new String[] {"WIT", "Waktu Indonesia Timur"};
+		 }
+		 throw new IllegalArgumentException("Zona waktu tidak dikenal: "+zona);
 	 }
 	 
 	 /**
